The add-switch test checks the first add thoroughly but gets thin afterwards. When the screen is reopened, it picks the first entry without checking what is offered. The second switch is never checked for its room, its local record or the total number of devices. With an expired token, the test stops once the switch is listed, so a failure to save after the new sign-in would go unnoticed. Each time the picker opens, it should offer exactly the switches not yet added, and the second and third switches should be followed through to the cloud and the local table.

The test walks through three adds, and the strictness drops with each one. On the first, the picker is checked for its count and for the text of its only entry. On the second, the code takes whatever dialog is latest and clicks item 0, with only a comment saying that this has to be Shed. On the third, the text of item 0 is compared with Barn, but nothing looks at how many entries there are, and the test ends there without saving anything.

The second add leans on its later wait to catch a wrong pick. If the picker still offered Porch at position 0, the click would select Porch, the save would go ahead, and the wait for Shed's id under 0003 would run for its full 20000 ms before failing with a bare false. The cause, a list that still holds a switch already added, would have to be guessed. If Shed came first and Porch second, the test would pass although the screen offers a device that is already on the hub.

The same gap shows in the expired-token case. Suppose the renewed list comes back as Barn followed by Shed. The present comparison reads item 0, finds the Barn text and passes. Comparing the whole list gives a two-entry list against a one-entry list, and the failure message prints both. That is the rule the screen should keep each time it opens: switches not yet added, and nothing else.

So I want one way to open the picker and one way to read it. The three places repeat the same steps: click spSelDevice, let the app go idle, fetch the latest alert dialog. I put those in openPicker, and offered turns the adapter's entries into a list of strings. Each of the three adds then compares that list with a single expected entry. For the first add this is as strict as the old pair of checks, since list equality covers both the count and the text.

There is a subtler reason to compare contents on the reopened screens. The helper returns the latest dialog, and if a click on the field opened nothing, the latest one could well be the picker left over from an earlier add. That old dialog would hold the Porch entry, so the comparison with Shed fails straight away instead of clicking in a dialog that belongs to another screen. I could clear the dialog history between adds, but the content check does the job without touching any shared state.

I leave the idle waits with their 15000 ms limit where they are, outside openPicker. They express that the account's replies have arrived before the picker opens, which is a different condition from the click itself, and the first of them carries a comment saying so. Folding them into the helper would hide that ordering without making the test any stronger.

For the second switch, the existing checks cover the account device id and the account's own id for the switch, both under 0003. What the user typed is not followed up: the room text Yard is set, yet nothing confirms that 0003 ends up there. I add that check, and also read the local table for 0003. The retry makes the local record interesting, because the app first aims at an id that another phone has taken. A local row kept under the abandoned id would leave the cloud status correct and the phone wrong.

The collision deserves a count too. After the second save the cloud should hold three devices: the first switch, the other phone's light and Shed. If the retry left a stray entry behind, or the other phone's device were lost, the status checks on 0003 alone would still pass. I use a count rather than positions, because I would not want the test to depend on the order in which the cloud lists devices. I expect cloudDevices to cover the whole hub, including the seeded light, though that still has to be confirmed by a run.

The third add now goes all the way through. Barn is clicked, Yard is typed, the app goes idle as in the second add, and the switch is saved. With 0001 to 0003 in use, the next free id is 0004, so I wait for Barn's account id there with the same 20000 ms limit as for Shed. If the screen's own count lagged behind the cloud and it tried a lower id first, the retry exercised by the second add should still bring it to 0004.

Saving after a renewed sign-in matters because listing and adding are probably separate steps against the account. A screen that renews the session only for the list could show Barn correctly and then fail, or store a switch without the account's own id. Checking both ids, the room, the local row and a total of four devices pins down the complete result. I do not assert anything about the new token text, since its form is the account service's business and the outcome is what the user sees.

The opening comment describes the third add as ending once the newest switch is listed, which becomes too little, so it now says that the switch is saved and that every opening of the picker is held to the same rule. I keep all of this in the one existing method, because the second and third adds depend on what came before them: the reused room, the taken ids and the stored session. Splitting them would mean repeating that setup for no extra coverage.

@@ -4,7 +4,8 @@
  * devices, names it into a new room, and checks cloud status and the local table. The second
  * reopens the add screen, types the room that already exists, and meets a device id that another
  * phone takes in between. The third expires the stored token in the local database before the
- * screen opens, and still expects the newest switch to be listed.
+ * screen opens, and still expects the newest switch to be listed and saved. Each time the picker
+ * opens, it has to offer exactly the switches not yet added.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonObject;
 import com.ixsafen.admin.blazeandroid.database.DatabaseManager;
 import com.ixsafen.admin.blazeandroid.mydevices.insteon.AddInsteonDeviceDeatilsActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,9 @@
         // Waits for the app's account requests to finish before the picker opens, since the list
         // is filled from their replies.
         assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
-        add.findViewById(R.id.spSelDevice).performClick();
-        AppRun.idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, picker.getListView().getAdapter().getCount());
+        AlertDialog picker = openPicker(add);
         // Each entry reads the device name, then the account's device id in parentheses.
-        assertEquals("Porch(" + porch + ")", picker.getListView().getAdapter().getItem(0).toString());
+        assertEquals(Collections.singletonList("Porch(" + porch + ")"), offered(picker));
         shadowOf(picker).clickOnItem(0);
         ((EditText) add.findViewById(R.id.etAddLoation)).setText("Yard");
         add.findViewById(R.id.btSaveDevice).performClick();
@@ -71,11 +73,11 @@
         // account session stored by the first add is used.
         Activity again = AppRun.start(new Intent(AppRun.application(), AddInsteonDeviceDeatilsActivity.class).putExtra("subcat", InsteonRun.SWITCH).putExtra("model", InsteonRun.SWITCH));
         assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
-        again.findViewById(R.id.spSelDevice).performClick();
-        AppRun.idle();
-        // Item 0 has to be Shed, the only switch still not added, because the check on 0003 below
+        AlertDialog reopened = openPicker(again);
+        // Porch is added by now, so Shed is the only switch left to offer. The check on 0003 below
         // looks for Shed's id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Collections.singletonList("Shed(" + shed + ")"), offered(reopened));
+        shadowOf(reopened).clickOnItem(0);
         ((EditText) again.findViewById(R.id.etAddLoation)).setText("Yard");
         AppRun.idle();
         // Another phone adds a device (0002) after this screen counted one: the switch is added under the next id.
@@ -84,6 +86,11 @@
         assertTrue(AppRun.waitFor(() -> shed.equals(MyDevicesRun.cloudStatus("0003", "account_device_id")), 20000));
         // The account's own id for the switch is stored as well, apart from the account device id.
         assertEquals(insteon.state(shed, "InsteonID"), MyDevicesRun.cloudStatus("0003", "insteon_device_id"));
+        assertEquals("Yard", MyDevicesRun.cloudStatus("0003", "room_name"));
+        // The local row follows the id the switch ended up with, not the one that was taken.
+        assertEquals(shed, HubStatusPushTest.stored("InsteonSwitchDevices", "0003", "account_device_id"));
+        // Porch, the other phone's light and Shed: the retry neither lost nor doubled a device.
+        assertEquals(3, MyDevicesRun.cloudDevices().size());
 
         // The stored token has expired when the screen opens: the account's switches are still listed, fetched after the new sign-in.
         String barn = insteon.device("ivy@example.org", "Barn", 33, 0);
@@ -93,10 +100,35 @@
         DatabaseManager.getInstance().closeDatabase();
         Activity late = AppRun.start(new Intent(AppRun.application(), AddInsteonDeviceDeatilsActivity.class).putExtra("subcat", InsteonRun.SWITCH).putExtra("model", InsteonRun.SWITCH));
         assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
-        late.findViewById(R.id.spSelDevice).performClick();
-        AppRun.idle();
+        AlertDialog renewed = openPicker(late);
         // Barn was created after the first two adds, so it can appear only if the list is fetched
         // after the new sign-in.
-        assertEquals("Barn(" + barn + ")", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+        assertEquals(Collections.singletonList("Barn(" + barn + ")"), offered(renewed));
+        shadowOf(renewed).clickOnItem(0);
+        ((EditText) late.findViewById(R.id.etAddLoation)).setText("Yard");
+        AppRun.idle();
+        late.findViewById(R.id.btSaveDevice).performClick();
+        // The renewed session also serves the save; 0001 to 0003 are in use.
+        assertTrue(AppRun.waitFor(() -> barn.equals(MyDevicesRun.cloudStatus("0004", "account_device_id")), 20000));
+        assertEquals(insteon.state(barn, "InsteonID"), MyDevicesRun.cloudStatus("0004", "insteon_device_id"));
+        assertEquals("Yard", MyDevicesRun.cloudStatus("0004", "room_name"));
+        assertEquals(barn, HubStatusPushTest.stored("InsteonSwitchDevices", "0004", "account_device_id"));
+        assertEquals(4, MyDevicesRun.cloudDevices().size());
+    }
+
+    /** Taps the device field of an add screen and returns the latest dialog, which has to be its picker. */
+    private static AlertDialog openPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.spSelDevice).performClick();
+        AppRun.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** All entries of the picker, in the order and wording the user sees. */
+    private static List<String> offered(AlertDialog picker) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+            entries.add(picker.getListView().getAdapter().getItem(i).toString());
+        }
+        return entries;
     }
 }
